When a place list reply arrives with a status we don't handle, the future fails with only "Failed to fetch place list.", so nobody can tell which code the server sent or whether we knew it. Have that failure also give the response code, say whether the code is one we recognise, and mention a missing header. Keep the existing sentence at the start and the same exception type.

The success handler turns response.code into a status with PermissionFlags.forNumber, and a result of 0 is replaced by PermissionFlags.PERMISSION_VIEW before the switch. Whatever ends up in the default branch fails the future with an IllegalStateException whose whole text is "Failed to fetch place list." By then two different situations look the same: a code that forNumber knows but the switch has no case for, and a code that forNumber does not know at all. The first suggests a missing case here, the second probably a client that is older than the server. The number that would settle it is sitting in the response and never gets out.

The replacement of 0 is what loses the distinction, so I have to note the answer before it happens. A boolean taken from status != 0 just ahead of the fallback does that, and the fallback can then test the same boolean, which leaves its behaviour as it is. Comparing status with PERMISSION_VIEW later on would not work, because a code that maps to that value directly would be indistinguishable from one that was forced to it. For the number itself I prefer response.code to status: status has been through forNumber and possibly the fallback, while response.code is what the server sent and what someone would look up.

Take a reply with code 7 that forNumber turns into 0, with no header, and assume that PERMISSION_VIEW has no case of its own, which is probably so but should be checked. Today the future fails with "Failed to fetch place list." With the change it fails with "Failed to fetch place list. Unrecognized response code 7. The reply had no header." Now take code 2, with a header present, where forNumber gives a nonzero status that falls to default. The present text is again the bare sentence; the new one is "Failed to fetch place list. Unexpected response code 2." The header remark is worth its one condition because an absent header hints at an empty reply rather than a deliberate refusal.

The exception type stays IllegalStateException, and the old sentence remains the beginning of the text, so code that catches the type or checks the prefix keeps working. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The ListOperationException branch has a type of its own and needs nothing here. I put the wording in a small private static method so that the switch stays a plain list of outcomes.

A test should pin down three replies that reach the default branch: a known code with a header, an unknown code with a header, and either of them without one. Each should check the exception type and the exact message. One more check should confirm that an unknown code still takes the same branch as PERMISSION_VIEW, since the condition guarding that fallback is now phrased differently.

@@ -38,7 +38,9 @@
         // checkThread(true) runs on the UI thread check before the response is read.
         ThreadType.UI_THREAD.checkThread(true);
         int status = PermissionFlags.forNumber(response.code);
-        if (status == 0) {
+        // Noted before the fallback below, which would otherwise hide that the code is unknown.
+        boolean recognized = status != 0;
+        if (!recognized) {
             status = PermissionFlags.PERMISSION_VIEW;
         }
         // The status is shifted down by one before the switch. A zero from forNumber first becomes
@@ -53,9 +55,32 @@
             	this.listFuture.b(new ListOperationException());
             	return;
             default:
-                listFuture.b(new IllegalStateException("Failed to fetch place list."));
+                listFuture.b(new IllegalStateException(describeUnhandledReply(response, recognized)));
                 return;
         }
     }
 
+    /**
+     * Builds the failure message for a reply whose status has no outcome of its own.
+     *
+     * The code is reported as the server sent it, not as the status derived from it.
+     *
+     * @param response the reply that could not be handled
+     * @param recognized whether the response code maps to a known status
+     */
+    private static String describeUnhandledReply(GmmResponse response, boolean recognized)
+    {
+        StringBuilder message = new StringBuilder("Failed to fetch place list.");
+        if (recognized) {
+            message.append(" Unexpected response code ");
+        } else {
+            message.append(" Unrecognized response code ");
+        }
+        message.append(response.code).append(".");
+        if (response.header == null) {
+            message.append(" The reply had no header.");
+        }
+        return message.toString();
+    }
+
 }
